The screen-stack moves each carry their own copy of the same steps. Opening, replacing and clearing each spell out the full open sequence for the target screen: enter, show, push, load if ready, start. Closing, replacing and clearing each spell out the pause, remove and exit of the old top. The back-buffer load call is written out four times. Any change to the lifecycle order now has to be made in several places by hand, and the copies can quietly drift apart. I want each sequence to live in one place. Every move must keep its current call order, its repaint kind and its error handling.

Four synchronized methods manage the stack: openScreen, closeTopScreen, replaceScreen and clearAndOpenScreen. Three of them end with the same eleven-line block. That block looks up the target in screensByName and, if it is registered, calls onEnter(arg) and onShow. It then inserts the target at index 0, calls onLoad with the back buffer's Graphics and the canvas size when target.ready is set, calls onStart and repaints. The only difference between the copies is the last call. openScreen uses repaintNow, while replaceScreen and clearAndOpenScreen use forceRedraw.

The removal side is duplicated too. closeTopScreen, replaceScreen and the loop in clearAndOpenScreen each take firstElement, call onPause, remove that element and call onExit. closeTopScreen also reads top.ready between onPause and the removal, and it later uses that value to decide whether a screen below must rebuild the back buffer. The onLoad call with backBuffer.getGraphics(), canvas.getWidth() and canvas.getHeight() appears three times for the pushed target and once more in closeTopScreen's reload loop.

This matters because the class comment promises one fixed lifecycle order for every move. Right now that order is enforced only by four hand-kept copies. If someone inserts a step into one copy and forgets the others, openScreen and replaceScreen would drive scenes differently with nothing to show for it.

I plan three private static helpers, placed just before openScreen. The first, pushScreen(name, arg), performs the whole open sequence and returns true only when the name was registered and a screen was actually pushed. Each caller then picks its own repaint: `if (pushScreen(name, arg)) repaintNow();` in openScreen, and forceRedraw in the other two. Returning a boolean, rather than passing a "full repaint" flag in, keeps the repaint choice visible at each call site. That choice is exactly what differs between the moves.

The second helper, popTopScreen(), performs the pause, read-ready, remove, exit sequence and returns the ready flag as it stood before removal. Only closeTopScreen needs that value, but reading a field has no side effect, so replaceScreen and clearAndOpenScreen can simply ignore the result. I keep System.gc in the callers. closeTopScreen and replaceScreen collect after their single pop, while clearAndOpenScreen collects once after the whole loop. Moving gc into the helper would change that to one collection per popped screen. The third helper, loadIntoBackBuffer(screen), wraps the single onLoad call, so the four load sites agree on what a ready screen is handed.

I considered also having openScreen pop the old top. That would be wrong, because openScreen only pauses the old top and leaves it on the stack. So its first try block stays as it is. I also considered folding the key-dispatch loops in the canvas together, but they call different methods and would need an interface or reflection, which does not fit this code.

Error handling stays the same. popTopScreen lets NoSuchElementException from firstElement propagate. Every caller already wraps the pop in a try that catches Exception and prints it. replaceScreen on an empty stack therefore still prints the error and goes on to open the target, and closeTopScreen on an empty stack still prints and stops. clearAndOpenScreen's loop checks the size first, so it never throws there. pushScreen runs outside those try blocks, exactly where the old inline copies ran, so an exception thrown from a scene's onEnter still escapes to the caller as before.

Take clearAndOpenScreen("mainmenu", null) with two screens open, as in the main-menu reset. Both now and afterwards, each screen gets onPause, removal and onExit from the top down. Then gc runs once, and the main menu gets onEnter(null), onShow, insertion at 0, onLoad if it is ready, onStart and finally a full redraw. Now take exit(), which calls clearAndOpenScreen("", null). After the stack is emptied the empty name is not registered, so the old code skipped the whole if-block. pushScreen returns false, so forceRedraw is still skipped, and the empty stack leaves the canvas showing the back buffer and bar as before.

For closeTopScreen, suppose a ready top sits over B (not ready) and C (ready). The top is paused, popTopScreen reports true, the screen is removed and exited, and gc runs. B then gets onShow, the reload loop finds C first and loads only C, B gets onStart, and the stack is force-redrawn. This is the same sequence and the same result as today. The existing comments about wasReady and the empty-stack throw still describe the code. I move the note that the target is pushed before onLoad from openScreen into pushScreen, where that order now lives.

A test should drive recording scenes through each move and compare the call sequence with today's. It should cover openScreen with and without an existing top, replaceScreen on an empty stack, clearAndOpenScreen with an unregistered name (no redraw) and closeTopScreen's single reload. It should also check that openScreen still does not set fullRepaint, while the other three moves do.

@@ -274,6 +274,38 @@
         screensByName.put(name, screen);
     }
 
+    // Pauses, removes and exits the top screen, and returns whether it was ready before it was
+    // removed. An empty stack throws NoSuchElementException, which the callers catch.
+    private static boolean popTopScreen() {
+        Scene top = (Scene) screenStack.firstElement();
+        top.onPause();
+        boolean wasReady = top.ready;
+        screenStack.removeElement(top);
+        top.onExit();
+        return wasReady;
+    }
+
+    // Hands the back buffer's Graphics and the canvas size to a ready screen.
+    private static void loadIntoBackBuffer(Scene screen) {
+        screen.onLoad(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
+    }
+
+    // Opens the named screen on top: enter, show, push, load if ready, start. An unregistered
+    // name opens nothing and gives false, so the caller skips its repaint. The target is pushed
+    // before onLoad, and only a ready screen draws into the back buffer.
+    private static boolean pushScreen(String name, Object arg) {
+        Scene target = (Scene) screensByName.get(name);
+        if (target == null) return false;
+        target.onEnter(arg);
+        target.onShow();
+        screenStack.insertElementAt(target, 0);
+        if (target.ready) {
+            loadIntoBackBuffer(target);
+        }
+        target.onStart();
+        return true;
+    }
+
     public static synchronized void openScreen(String name, Object arg) {
         try {
             // With an empty stack firstElement throws; the error is printed and the open goes on.
@@ -281,35 +313,20 @@
             top.onPause();
         } catch (Exception ex) { ex.printStackTrace(); }
 
-        Scene target = (Scene) screensByName.get(name);
-        // An unregistered name pauses the old top but opens nothing. The target is pushed before
-        // onLoad, and only a ready screen draws into the back buffer. Only repaintNow is called,
+        // An unregistered name pauses the old top but opens nothing. Only repaintNow is called,
         // so this is not a full repaint.
-        if (target != null) {
-            target.onEnter(arg);
-            target.onShow();
-            screenStack.insertElementAt(target, 0);
-            if (target.ready) {
-                target.onLoad(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
-            }
-            target.onStart();
-            repaintNow();
-        }
+        if (pushScreen(name, arg)) repaintNow();
     }
 
     public static synchronized void closeTopScreen() {
         try {
-            Scene top = (Scene) screenStack.firstElement();
-            top.onPause();
             // Whether the closed screen was ready decides if the next ready screen below must
             // rebuild the back buffer.
-            boolean wasReady = top.ready;
-            screenStack.removeElement(top);
-            top.onExit();
+            boolean wasReady = popTopScreen();
             System.gc();
             // Closing the last screen makes this throw, so no onShow or redraw follows; the error
             // is printed.
-            top = (Scene) screenStack.firstElement();
+            Scene top = (Scene) screenStack.firstElement();
             top.onShow();
             if (wasReady) {
                 int sz = screenStack.size();
@@ -318,7 +335,7 @@
                 for (int i = 0; i < sz; i++) {
                     Scene s = (Scene) screenStack.elementAt(i);
                     if (s.ready) {
-                        s.onLoad(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
+                        loadIntoBackBuffer(s);
                         break;
                     }
                 }
@@ -330,51 +347,25 @@
 
     public static synchronized void replaceScreen(String name, Object arg) {
         try {
-            Scene top = (Scene) screenStack.firstElement();
-            top.onPause();
             // Unlike closeTopScreen, the screen below is never shown or reloaded before the new
             // one goes on top; an empty stack just prints the error.
-            screenStack.removeElement(top);
-            top.onExit();
+            popTopScreen();
             System.gc();
         } catch (Exception ex) { ex.printStackTrace(); }
 
-        Scene target = (Scene) screensByName.get(name);
-        if (target != null) {
-            target.onEnter(arg);
-            target.onShow();
-            screenStack.insertElementAt(target, 0);
-            if (target.ready) {
-                target.onLoad(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
-            }
-            target.onStart();
-            forceRedraw();
-        }
+        if (pushScreen(name, arg)) forceRedraw();
     }
 
     public static synchronized void clearAndOpenScreen(String name, Object arg) {
         try {
             // Every screen is paused and exited from the top down before the target opens.
             while (screenStack.size() > 0) {
-                Scene top = (Scene) screenStack.firstElement();
-                top.onPause();
-                screenStack.removeElement(top);
-                top.onExit();
+                popTopScreen();
             }
             System.gc();
         } catch (Exception ex) { ex.printStackTrace(); }
 
-        Scene target = (Scene) screensByName.get(name);
-        if (target != null) {
-            target.onEnter(arg);
-            target.onShow();
-            screenStack.insertElementAt(target, 0);
-            if (target.ready) {
-                target.onLoad(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
-            }
-            target.onStart();
-            forceRedraw();
-        }
+        if (pushScreen(name, arg)) forceRedraw();
     }
 
     // ---- timer --------------------------------------------
